The contract of Packet2 is hard to read for anyone writing a new packet. The default for isDirty is a plain "false", yet it sits behind a nest of loops, constant tests and print calls that never affect the answer. The interface also never says which methods a packet must supply, how write relates to writeFooter, or that the default move takes a fitter it does not use. Make isDirty say its answer outright and have the interface state these points. Results, output and signatures must stay exactly as they are for existing packets and callers.

The biggest obstacle to reading this interface is the default isDirty. Its Javadoc promises false, and false is what it gives, but the body spends most of the interface's length getting there. It opens seven nested loops, all of them while (true), with tests that compare one literal with another, and ends with a return that masks a constant with its own complement. Somebody who wants to know whether they can rely on the default has to trace all of it first.

Tracing one call shows how little happens. Control enters the outer loop, then the second, and meets 14 != 0. That is true, so the second loop breaks at once, and the break right after it leaves the outer loop too. The third loop and everything inside it, including the prints of "#0" to "#5", is never reached. The return then computes 0x2413 & ~0x2413. In decimal 0x2413 is 9235, and any int masked with its complement is 0, so the expression is 0 != 0, which is false. Nothing is printed and no field, argument or other method is consulted.

So the method is a constant, and the right body is return false. For the same call the new body gives false, prints nothing and cannot throw, which matches the present behaviour on every point a caller can observe. There is no second case to consider either: the method takes no argument and reads no state, so every packet that inherits it gets the same answer every time.

I considered keeping the loops and improving the comments around them. The present comments already explain that the block exits on its first check and that the mask is always zero, and that is the awkward part: they are accurate, and all they do is explain why the code beneath them does not matter. Once the body is a single literal, both comments lose their subject and go with it. Keeping only the masked constant would be a half measure, since it would still need a comment to say that it means false.

I also considered making isDirty abstract, so that each packet has to decide for itself. That would break any implementer that relies on the inherited version, and ShortPacket, EntityState, EntityMessagePacket and IntArrayPacket all implement this interface. Some of them probably do inherit it. A default of false is a reasonable answer for a packet that keeps no track of changes, provided the Javadoc warns the author of a packet that can become dirty. I therefore extend the @return text to say that such a packet has to override the method, because otherwise it silently reports false.

With that body out of the way, the remaining gaps in the contract are small but belong to the same problem. Nothing at the interface declaration says what an implementer has to provide. Three methods have no default: write, writeFooter and accept. I put that in a Javadoc comment on the interface, together with a description of T as the visitor type that accept takes. The bound on T stays ChatPrinter, and the declaration itself does not change, so raw uses such as the Packet2 settings field in LineLayout compile as before.

The pair write and writeFooter has no documentation at all today. Both take a DataStream and both throw IOException, so the signatures alone do not say whether write is expected to include the footer. The comment at the head of the file does call the footer separate, and the new Javadoc repeats that at the methods, where an implementer looks. I deliberately make no promise about who calls them or in what order, since that is decided by code elsewhere and I would have to check it before writing it down.

The last gap is in move. It receives a fitter, but its Javadoc only says that the packet hands itself to SplineInterpolator.create. A caller might assume that the fitter influences the default result. For a call move(task, fitter) the fitter plays no part: the create call gets the packet and the task. I say so in the Javadoc and in the head comment. I do not drop the parameter, because EntityState overrides move with both arguments and would stop overriding it.

I leave out anything that would add behaviour, for instance a helper that writes the packet and its footer together. It might be handy, but it would fix an order that this interface does not state today, and nothing in the present problem calls for it. Changing which argument the default move passes on is out for the same reason: the interpolator's result would probably differ for packets that inherit it.

For a test, I would use a minimal packet that implements only write, writeFooter and accept, which also pins down that nothing else is mandatory. It should check that isDirty returns false on repeated calls and that nothing reaches standard output while it does. A second packet that overrides isDirty to return true should report true when called through a Packet2 reference. The documentation needs no test, but the existing implementers should be compiled to confirm that every signature still matches.

@@ -1,7 +1,8 @@
 /*
  * Declares a packet that writes itself and a separate footer to a DataStream, accepts a visitor
  * typed as a ChatPrinter subtype, and supplies three defaults: isDirty reports false, handlePacket
- * ignores its printer, and move hands the packet and task to SplineInterpolator.create.
+ * ignores its printer, and move hands the packet and task, but not the fitter, to
+ * SplineInterpolator.create.
  */
 package app.layout;
 
@@ -11,63 +12,31 @@
 
 import app4.DataStream;
 
+/**
+ * A packet has to supply {@link #write}, {@link #writeFooter} and {@link #accept}; every other
+ * method has a default.
+ *
+ * @param <T> the visitor type that {@link #accept} takes
+ */
 public interface Packet2<T extends ChatPrinter> {
 
+    /**
+     * Writes the packet itself, without the footer, which is left to {@link #writeFooter}.
+     */
     void write(DataStream output) throws IOException;
 
+    /**
+     * Writes only the footer that belongs to this packet.
+     */
     void writeFooter(DataStream output) throws IOException;
 
     void accept(T visitor);
 
     /**
-     * @return {@code false} by default.
+     * @return {@code false} by default; a packet that can become dirty has to override this.
      */
     default boolean isDirty() {
-        // As in FocusTracker, every test compares constants and the block exits on its first check
-        // without printing.
-        while (true) {
-            while (true) {
-                if (14 != 0)
-                    break;
-                while (true) {
-                    System.out.println("#0");
-                    if (2 != 0)
-                        break;
-                    while (true) {
-                        System.out.println("#1");
-                        if (2 == 0)
-                            break;
-                        while (true) {
-                            System.out.println("#2");
-                            if (2 != 0)
-                                break;
-                            while (true) {
-                                System.out.println("#3");
-                                if (2 == 0) {
-                                    break;
-                                }
-                                while (true) {
-                                    System.out.println("#4");
-                                    if (2 != 0) {
-                                        System.out.println("#5");
-                                        if (2 != 0) {
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            break;
-        }
-        // x & ~x is 0 for every x, so this is 0 != 0 and always false.
-        return (0x2413 & ~0x2413) != 0;
+        return false;
     }
 
     /**
@@ -79,7 +48,8 @@
 
     /**
      * Walks the shared table for the given task; this walks it whole, handing itself to
-     * {@code SplineInterpolator.create}. Subclasses cut it into segments.
+     * {@code SplineInterpolator.create}. Subclasses cut it into segments. This default does not use
+     * {@code fitter}.
      */
     default void move(app4.Partition.RenderTask task, app.curve5.CurveFitter2 fitter) {
         // The task here is app4.Partition.RenderTask, not the app.curve15.RenderTask that
